List items that are stacked without gaps each round all four corners, so small notches appear where two items meet. Let callers get an item shape that suits its position in such a group, so that only the group's outer corners are rounded. Existing shapes must stay as they are.

AppShapes offers one shape for items, itemShape, which is RoundedCornerShape(8.dp) and therefore rounds all four corners. That suits an item that stands alone or has spacing around it. When items touch, the bottom corners of one and the top corners of the next are both cut away, and the background shows through at every joint. A caller who wants a continuous block has to build partial shapes locally and repeat the 8dp radius there.

I want AppShapes to answer this from an item's index and the number of items in the group. A function groupedItem(index, count) fits better than more public constants, because constants would leave every caller to write the same first, middle, last and single-item selection. The two partial shapes are private vals beside itemShape, so the matching radii sit together and no new shape is allocated when a list asks again. The other two results already exist: itemShape for a group of one, and RectangleShape for items in the middle.

Take a group of three. Today a caller who uses itemShape gets 8dp on all four corners for indexes 0, 1 and 2. With groupedItem, index 0 gets 8dp on the top corners and 0dp below, index 1 gets a plain rectangle, and index 2 gets 0dp on top and 8dp on the bottom corners. For index 0 in a group of one, the result is itemShape itself. The count check has to come first, because that item is both first and last and would otherwise lose its bottom rounding.

The existing fields keep their values, so ProductItem, which uses AppShapes.card, and the code that assigns AppShapes.imageShape are unaffected. A test should pin down the single-item case, both ends of a two-item group, where no rectangle may appear, and the middle of a three-item group. It can also check that repeated calls return the same instance.

@@ -19,6 +19,9 @@
     @JvmField val medium: Shape = RoundedCornerShape(8.dp)
     @JvmField val rounded: Shape = RoundedCornerShape(8.dp)
     @JvmField val itemShape: Shape = RoundedCornerShape(8.dp)
+    /** Ends of a group of touching items, see [groupedItem]; the radius matches [itemShape]. */
+    private val groupTop: Shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    private val groupBottom: Shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
     @JvmField val imageShape: Shape = RoundedCornerShape(8.dp)
     @JvmField val menuItemShape: Shape = RoundedCornerShape(8.dp)
     @JvmField val inputField: Shape = RoundedCornerShape(8.dp)
@@ -45,6 +48,19 @@
     @JvmField val chip: Shape = CircleShape
     @JvmField val icon: Shape = CircleShape
     @JvmField val actionButtonShape: Shape = CircleShape
+
+    /**
+     * Shape of the item at [index] in a vertical group of [count] items stacked without gaps.
+     * Only the outer corners of the group are rounded: the first item rounds its top, the last
+     * its bottom, and those between are rectangles. A single item gets [itemShape].
+     */
+    fun groupedItem(index: Int, count: Int): Shape = when {
+        // A single item is both first and last, so this case has to come first.
+        count <= 1 -> itemShape
+        index == 0 -> groupTop
+        index == count - 1 -> groupBottom
+        else -> RectangleShape
+    }
 }
 
 /** Shapes of sheets, cards and chips. */
